The text-drawing tests only check where ink starts, never that the whole line comes out. The clip test looks at the left, top and bottom of what was drawn under a leftover sprite clip. A line whose first glyph appears but whose later glyphs are lost to that clip would still pass. The aligned ending lines and the right-aligned bottom line are never drawn under such a clip at all. Nothing checks that a string keeps its shape when drawn at another point. The tests should pin down that text comes out pixel for pixel the same whatever clip the graphics carry, and wherever it is placed.

The clip test today sets a clip of 8 by 8 pixels at 135,4 on the graphics, the way the HUD's score sprite leaves it. It then draws "Cheatmode on" at 100,120. The ink box it computes is checked on three sides: the left edge has to fall in 100..103, the top at or below 120, and the bottom within one line height of 120. The right edge is never looked at, and neither is anything between the edges.

That is a loose net. If the engine honoured the incoming clip completely, nothing would be drawn. The box would stay at its start values of 176, 208, -1, -1, and the left-edge check would fail, so that case is caught. A partial failure is not caught. Suppose the engine widened the clip for the first glyph and then restored the caller's clip, or computed a clip from the string's start but with a wrong width. The left, top and bottom would still land where the asserts want them, and the missing tail of the line would go unnoticed.

The aligned drawing has a bigger gap. drawAligned draws the ending lines, ids 265 and 266 with alignment 2, and the bottom-right line, id 57 with alignment 40. It is only ever exercised on fresh graphics whose clip is the whole image. If that path relies on the caller's clip, no test would show it. The ending screen is probably drawn right after sprites, just like the HUD, so the same leftover clip can reach it.

The strongest check I can write without knowing the glyph bitmaps is a comparison. I draw the same thing twice, once on clean graphics and once on graphics carrying the sprite clip, and require the two images to be identical in every pixel. That covers every glyph and every edge at once. It needs no knowledge of the font, and it states the property the test name already claims: the text is drawn at its point whatever the clip.

To support that, I split the pixel read out of ink. A small helper reads the full 176x208 RGB array, and ink builds its box from that array just as before. The box logic stays the same, so every existing assert reads the same values. The comparisons can then use assertArrayEquals on the two arrays. I also pull the clip setup into a helper that hands back an image's graphics with the 135,4,8,8 clip already set. The comment about the HUD's score sprite moves there with it. The first test then uses that helper in place of its three inline lines, which is the same setup as before. The ending-line loop and the bottom-right line can reuse it rather than repeat the magic numbers.

The second property is that a string keeps its shape wherever it is drawn. Nothing asserts today that drawText at one point and drawText at another produce the same glyphs offset by the difference. A bug that folded the drawing position into the glyph lookup, or clipped relative to the wrong origin, would pass every current test. I add a test that draws "Cheatmode on" at 8,20 and again at 48,140, an offset of 40 across and 120 down. All four sides of the second box must equal those of the first plus that offset, and every pixel inside the first box must equal the pixel 40 right and 120 down in the second image.

The points need care so neither copy runs off the screen. At 100,120, as the clip test uses, a twelve-character string in a small bitmap font could reach close to the 176-pixel right edge. A shifted copy further right might then be cut, and the shapes would differ for a reason that has nothing to do with the engine. Starting at 8 and 48 leaves more than 120 pixels of room to the right. Starting at 20 and 140 keeps both lines well above 208 for any plausible line height. I also assert that the first box is non-empty, that is right not less than left. Otherwise two blank images would pass the shape comparison trivially.

Take the clip case for an example. Under the present asserts, an engine that drew only the "C" would give a box starting at about 100, with its top just below 120 and its bottom inside the line. All three asserts pass. With the new comparison, the unclipped image has ink out to roughly the end of "on", and the clipped one does not, so assertArrayEquals fails at the first differing pixel. For the shape test with a correct engine, a near box of, say, 8,21,80,30 must turn into 48,141,120,150 exactly. Any one-pixel drift in either axis fails the side comparison before the pixel loop runs.

The ending-line loop gets the same treatment for each of its two lines. After the box is computed, each line is drawn again onto a fresh image through the clipped graphics and compared to the unclipped image. The bottom-right line with alignment 40 gets the same comparison after its edge asserts. Both run with the values the existing asserts already use: 0 and line times line height for the ending lines, -1,-1 for the aligned one. The new checks therefore add to what is pinned without changing it.

Some edge cases need thought. Drawing twice with the same engine must not change its state between draws. That probably holds for plain text drawing, but it is worth keeping in mind if a comparison ever fails. A variable named clipped inside the loop body and another named clipped after it do not clash, since the loop's scope has closed. The outer image variable already follows the same pattern. No new import is needed: assertArrayEquals comes through the existing static import of Assert.

I leave the sound and name-picker tests alone. They concern other parts of the engine, and nothing in the drawing checks touches them. No existing assert is loosened. Each one still runs on the same values, and the new checks only add conditions on top of them.

@@ -18,11 +18,18 @@
 		return engine;
 	}
 
+	/** The pixels of a 176x208 image, row by row. */
+	private static int[] pixels(Image image)
+	{
+		int[] rgb = new int[176 * 208];
+		image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+		return rgb;
+	}
+
 	/** Left, top, right and bottom of what was drawn on a 176x208 white image. */
 	private static int[] ink(Image image)
 	{
-		int[] rgb = new int[176 * 208];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+		int[] rgb = pixels(image);
 		int[] box = { 176, 208, -1, -1 };
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xffffff) != 0xffffff)
@@ -35,18 +42,48 @@
 		return box;
 	}
 
+	/** Graphics of an image with the clip a sprite frame leaves behind, as the HUD's score sprite does. */
+	private static Graphics spriteClipped(Image image)
+	{
+		Graphics g = image.getGraphics();
+		g.setClip(135, 4, 8, 8);
+		return g;
+	}
+
 	@Test
 	public void textIsDrawnAtItsPointWhateverTheClip()
 	{
 		Engine engine = engine();
 		Image image = Image.createImage(176, 208);
-		Graphics g = image.getGraphics();
-		// the clip a sprite frame leaves behind, as the HUD's score sprite does
-		g.setClip(135, 4, 8, 8);
+		Graphics g = spriteClipped(image);
 		engine.drawText(g, 100, 120, "Cheatmode on");
 		int[] box = ink(image);
 		assertTrue(box[0] >= 100 && box[0] < 104);
 		assertTrue(box[1] >= 120 && box[3] < 120 + engine.lineHeights[0]);
+		// the whole line, not just its start, comes out as on unclipped graphics
+		Image free = Image.createImage(176, 208);
+		engine.drawText(free.getGraphics(), 100, 120, "Cheatmode on");
+		assertArrayEquals(pixels(free), pixels(image));
+	}
+
+	@Test
+	public void textKeepsItsShapeWhereverItIsDrawn()
+	{
+		Engine engine = engine();
+		Image near = Image.createImage(176, 208);
+		engine.drawText(near.getGraphics(), 8, 20, "Cheatmode on");
+		Image far = Image.createImage(176, 208);
+		engine.drawText(far.getGraphics(), 48, 140, "Cheatmode on");
+		int[] nearBox = ink(near);
+		int[] farBox = ink(far);
+		assertTrue(nearBox[2] >= nearBox[0]);
+		for (int side = 0; side < 4; side++)
+			assertEquals(nearBox[side] + (side % 2 == 0 ? 40 : 120), farBox[side]);
+		int[] nearRgb = pixels(near);
+		int[] farRgb = pixels(far);
+		for (int y = nearBox[1]; y <= nearBox[3]; y++)
+			for (int x = nearBox[0]; x <= nearBox[2]; x++)
+				assertEquals(nearRgb[y * 176 + x], farRgb[(y + 120) * 176 + x + 40]);
 	}
 
 	@Test
@@ -61,6 +98,9 @@
 			Image image = Image.createImage(176, 208);
 			engine.drawAligned(image.getGraphics(), 0, line * lineHeight, 265 + line, 2);
 			boxes[line] = ink(image);
+			Image clipped = Image.createImage(176, 208);
+			engine.drawAligned(spriteClipped(clipped), 0, line * lineHeight, 265 + line, 2);
+			assertArrayEquals(pixels(image), pixels(clipped));
 			assertEquals(88, (boxes[line][0] + boxes[line][2]) / 2, 3);
 		}
 		assertTrue(boxes[0][3] < lineHeight && boxes[1][1] >= lineHeight && boxes[1][3] < 2 * lineHeight);
@@ -71,6 +111,9 @@
 		int[] box = ink(image);
 		assertTrue(box[2] > 165 && box[2] < 176);
 		assertTrue(box[1] >= 208 - 1 - lineHeight && box[3] < 208);
+		Image clipped = Image.createImage(176, 208);
+		engine.drawAligned(spriteClipped(clipped), -1, -1, 57, 40);
+		assertArrayEquals(pixels(image), pixels(clipped));
 	}
 
 	@Test
